The bridge list request always returns every bridge available at the server URL for the chosen direction. Bridge pickers that offer a search box have to download the whole list and filter it on the client, and every caller that wants a narrower list does the same work again. The request should accept an optional filter text and return only the bridges whose name contains every whitespace-separated word of it, ignoring case. The bridge list kept on the application for that URL must stay complete and sorted. Requests without a filter, or with a blank one, must behave exactly as they do now.

Today `runJsonCommand` reads `url` and `direction`. It asks the session's import or export facade for the bridge list and stores that list on the application with `setImportBridgeList` or `setExportBridgeList`. Any `CommandFaultException` is turned into a JSON error string. After that it sorts the list in place by name, ignoring case, and serializes all of it. The request has no way to ask for less than the full list, so any narrowing has to happen on the client after the full payload has arrived.

I want an optional `filter` request parameter. I read it with `request.getParameter("filter")` from the standard servlet API rather than with `params.getString`. The only accessor this class uses on `RequestParameters` is `getString`, and for a missing parameter it probably throws `RequestParameterException`, which would break every existing caller that does not send the new parameter. `getParameter` returns null when the parameter is absent, and null cleanly means "no filter". I read it next to `url` at the top, so all request inputs are gathered in one place.

Order matters because of the stored list. The list passed to `setImportBridgeList` or `setExportBridgeList` is the same `ArrayList` that `Collections.sort` later reorders, so today the application ends up holding that same list, sorted. I keep the sort exactly where it is and still apply it to `bridges`. Filtering comes afterwards and copies the matching entries into a fresh `ArrayList` in their sorted order. The application's list is never shortened, and it stays sorted as before. Filtering `bridges` in place with `removeIf` would be shorter, but it would silently truncate the stored list for every later request that reads it for the same URL, so I avoid it.

Matching is split into two small private static helpers. One turns the raw parameter into lower-cased terms: it trims the value, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace. A null or blank value gives an empty array, and in that case the method returns `JsonUtil.serializeToJson(bridges)` exactly as today. The other helper lower-cases the bridge name the same way and requires every term to be contained in it. `Locale.ROOT` keeps the result independent of the server's default locale, so letters such as a dotted or dotless i behave the same everywhere. This also matches the case-insensitive spirit of the existing `compareToIgnoreCase` sort.

Some examples, with bridges named "File XML", "Database JDBC" and "File CSV". Without a filter, the present code and the new code both return "Database JDBC", "File CSV", "File XML". With filter "file" the present code still returns all three, and the new code returns "File CSV", "File XML". With filter "  xml   FILE " the new code trims and splits it into "xml" and "file" and returns only "File XML". With filter "   " it finds no terms and returns all three. A filter that matches nothing, such as "zzz", returns an empty JSON array rather than an error. That is deliberate: an empty search result is not a fault, while a null list from the facade still produces `ERR_MIMB_NOBRIDGES` as before.

Names are assumed non-null in the matcher. That already holds in practice whenever the list has more than one bridge, because the sort that runs just before it calls `getName().compareToIgnoreCase` on every element and would fail first on a null name. So I add no new guard and leave that behaviour as it is. Error handling is also unchanged: the invalid-direction message, the null-list check and the catch that jsonizes `CommandFaultException` are left alone, and the filter is applied only on the success path.

Comments need mending. The file header says the list is "sorted by name and serialized", which becomes incomplete once a filter can narrow the reply. I reword it to mention the optional filter and that the stored list stays complete. The class Javadoc gains a sentence about the parameter. The comment above the sort gets a note that it also orders the stored list, which explains why filtering must copy. The new code needs `java.util.Locale`, so I add that import beside `Collections`.

A test should pin down five things. A missing or blank `filter` yields the same JSON as today. A multi-word filter is an AND of case-insensitive substring matches in sorted order. A filter with no matches yields an empty array. After a filtered request, the list obtained from the application for that URL still contains every bridge. The import and export directions both honour the filter.

@@ -1,8 +1,10 @@
 /*
  * Answers a JSON request with the bridges available at a server URL for one direction, import or
  * export. The "direction" parameter picks the session's import or export facade for the URL, and
- * the fetched list is stored on the application for that URL before it is checked, sorted by name
- * and serialized. Any CommandFaultException raised in this lookup, including one for a direction
+ * the fetched list is stored on the application for that URL before it is checked and sorted by
+ * name. An optional "filter" parameter narrows the serialized reply to the bridges whose name
+ * contains every whitespace-separated term of it, ignoring case; the list stored on the
+ * application stays complete. Any CommandFaultException raised in this lookup, including one for a direction
  * that matches neither case or for a null list, is returned as a JSON error string rather than
  * thrown.
  */
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Loads list of bridges for import/export
+ * Loads list of bridges for import/export. An optional "filter" request parameter limits the
+ * returned bridges to those whose name contains all of its terms, ignoring case.
  */
 public class ListMimbBridges extends AbstractJsonAction {
 
@@ -37,6 +41,8 @@
 			MIMBApplication application, MIMBSession session)
 			throws CommandFaultException, RequestParameterException {
 		String url = MIMBSession.getURL(params.getString("url"));
+		// Optional; a missing parameter is null and means no filtering.
+		String filter = request.getParameter("filter");
 		ArrayList<BridgeInfo> bridges;
 		try {
 			// Import is tested first, then export; any other value falls through to the error
@@ -62,9 +68,44 @@
 			return AppHelper.createJsonizedError(e, params);
 		}		
 		// This runs only after the null check, so bridges is non-null here; names compare
-		// case-insensitively, so "beta" sorts before "Gamma".
+		// case-insensitively, so "beta" sorts before "Gamma". The sort reorders the list stored on
+		// the application as well.
 		Collections.sort(bridges, (BridgeInfo bridge1, BridgeInfo bridge2) -> {return bridge1.getName().compareToIgnoreCase(bridge2.getName());});
-		return JsonUtil.serializeToJson(bridges);	
+		String[] terms = getFilterTerms(filter);
+		if (terms.length == 0) {
+			return JsonUtil.serializeToJson(bridges);
+		}
+		// Matching bridges are copied so the list kept on the application stays complete.
+		ArrayList<BridgeInfo> matching = new ArrayList<BridgeInfo>();
+		for (BridgeInfo bridge : bridges) {
+			if (matchesAllTerms(bridge, terms)) {
+				matching.add(bridge);
+			}
+		}
+		return JsonUtil.serializeToJson(matching);
+	}
+
+	/**
+	 * Splits the filter text into lower-case terms; a missing or blank filter gives no terms.
+	 */
+	private static String[] getFilterTerms(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return new String[0];
+		}
+		return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether the bridge name contains every term, ignoring case.
+	 */
+	private static boolean matchesAllTerms(BridgeInfo bridge, String[] terms) {
+		String name = bridge.getName().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
